When a filter pick fails to refetch, the dialog keeps the pick anyway, although the results on screen never changed. Picking the same option again then drops it from the recorded filters while the reload still follows that option's link. The filters handed over on apply can therefore contradict the link sent with them. Picks also go straight into the list the caller passed in, so cancelling does not undo them there.

A pick should count only once its results have arrived. A failed pick should leave the previous selection intact, and picking should no longer alter the caller's list.

The trouble sits in the order of work in updateFilterInfo. It first calls addOrRemoveFilterFromList, which adds to or removes from selectedFilters, then it writes option.link into chosenFilter, and only after that does it ask the view model for the new results. Both fields therefore describe the new selection before anyone knows whether the request for it succeeds.

On the failure side, showSearchError calls setupViews with false and shows a toast. Nothing there puts selectedFilters or chosenFilter back. After a failed refetch the screen still shows the previous response, because setupEpoxyModels runs only for a successful one, while the two fields already describe a selection whose results never came.

An example makes the damage concrete. Suppose selectedFilters is empty, chosenFilter holds a link L0, and the user picks the option "red", whose link is L1. The refetch fails. With the present lines, selectedFilters now contains "red" and chosenFilter is L1, although the screen still shows the results for L0.

The user naturally clicks "red" again. No new response has replaced the options, so the link of "red" is probably still L1. filterHasAlreadyAdded now finds the entry, so the entry is removed, and chosenFilter is set to L1 once more. If this second request succeeds, the screen shows results filtered by "red" while selectedFilters is empty. The link and the list now disagree, and later picks start from that wrong list.

With the new lines the same sequence behaves as the user expects. The first click leaves selectedFilters empty and chosenFilter at L0, and holds the pair of L1 and a list with "red" to one side. The failure drops that pair. The second click again finds no "red" in selectedFilters, so it builds a list with "red" for L1, and the success turns both into the current selection.

There is a second symptom with the same cause. The comment on selectedFilters says that it is replaced by the argument list and handed back by reference, so a pick edits an object that the caller probably still holds. If the caller passes a list with one filter A and the user picks B and then cancels, the caller's list already contains A and B. SearchFragment implements SearchFilterContract, so it probably keeps such a list for its own display, though that still has to be checked.

I considered taking a snapshot before the toggle and restoring it in showSearchError. That fixes the failed request, but the fields are still wrong while the request runs, and a cancel in that interval keeps the unconfirmed pick in the caller's list. Restoring would also have to cover every way out of the dialog, which is easy to forget when another one is added.

So I turn the order around: a pick is a proposal until its results arrive. PendingSelection holds the option's link together with the list that belongs to it, and confirmPendingSelection moves both into chosenFilter and selectedFilters at once. Keeping them in one object means they cannot be confirmed separately. Failure then needs no repair, only the removal of the proposal.

The toggle itself keeps its rule, matching by aggregation id and option value, but buildToggledFilters applies it to a copy made with toMutableList. This copy is what protects the caller's list from picks. It is a shallow copy, which is enough as long as addFilterOption and removeFilter add and remove whole entries and do not change an existing FilterInfo. That is probably so, but I want to check it in the extensions.

In updateFilterInfo the pending selection has to be stored before updateFilters is called. If the view model ever delivers a result synchronously, confirmPendingSelection must already find the pair. On the success path I confirm at the top of showSearchFilterWithResult, before setupEpoxyModels, setupFooter and updateOptionsFilterDialog, so that anything those calls trigger already sees fields that match the response.

fetchSearchFilters needs attention too. It loads the selection described by chosenFilter, or searches by term when chosenFilter is null or empty, so its success says nothing about a pick that was still waiting. If the view is set up again while a pick is open, confirming that pick with the wrong response would bring the mismatch back. I therefore clear the pending selection at the start of that function. When nothing is waiting, this has no effect.

Two picks in quick succession are the remaining edge. The second one replaces the first as the pending selection, and it is built from the confirmed selectedFilters. That fits, because the link of the second option also comes from the options on screen, which do not include the first pick either. If the first response still arrived, it would confirm the second pick early. The loading state is probably meant to prevent such clicks, so I do not add a request identifier for it.

The sort order stays outside this mechanism. updateFilterInfo still passes searchSortBy to replaceSortByOnLink exactly as before, and PendingSelection does not carry it. Callers notice two things: a failed pick no longer reaches them, and after a successful pick the list they receive is a new object instead of the one they passed. Code that relied on the passed list changing under it would have to read the callback's argument, which is what the contract offers anyway.

A test should pin down the failing sequence first: pick an option, deliver a GenericError, and check that apply passes the earlier link and filters. Next, pick the same option again with a successful response and check that the link and the filters both contain it. A third case picks an option successfully, cancels, and checks that the list given to the dialog still has its original entries. Unpicking an existing filter with a failed request is worth a case as well, since the entry must then remain.

@@ -3,8 +3,9 @@
  * hands the result to the fragment in the activity's R.id.container. Arguments are read in
  * onAttach, the views and the Epoxy list are wired in onViewCreated, and a first fetch starts. The
  * view model's LiveData then drives the loading, error and success states. Each option click
- * toggles an entry in selectedFilters, stores that option's link in chosenFilter and refetches
- * with it. Every refresh is also pushed to the open OptionsFilterDialog child, if there is one.
+ * refetches with that option's link and keeps the toggled filters and the link as a pending
+ * selection. A successful result turns it into selectedFilters and chosenFilter, an error drops
+ * it. Every refresh is also pushed to the open OptionsFilterDialog child, if there is one.
  */
 package com.b2w.search.dialog
 
@@ -70,17 +71,23 @@
     private lateinit var mSearchFilterContract: SearchFilterContract
     private lateinit var mEpoxyRv: EpoxyRecyclerView
     /**
-     * Link of the option picked last, or the one passed in; null or empty makes fetchSearchFilters
-     * search by term instead.
+     * Link of the last option whose results arrived, or the one passed in; null or empty makes
+     * fetchSearchFilters search by term instead.
      */
     private var chosenFilter: String? = null
     private var searchSortBy: String? = null
     private lateinit var searchTerm: String
     /**
-     * Toggle list of picked options, replaced by the argument list in getActivityArguments and
-     * handed back unchanged by reference on apply.
+     * Picked options that belong to chosenFilter. Starts as the argument list read in
+     * getActivityArguments. Each confirmed pick replaces it with a new list, so picking never
+     * alters the list that the caller passed in.
      */
     private var selectedFilters: MutableList<FilterInfo> = mutableListOf()
+    /**
+     * The pick whose results have not arrived yet. It becomes chosenFilter and selectedFilters on
+     * success and is dropped on error; null when no pick is waiting.
+     */
+    private var pendingSelection: PendingSelection? = null
     /**
      * True until the first successful result; after that, loading shows
      * loading_layout_search_filter instead of the shimmer.
@@ -133,6 +140,15 @@
         }
     }
 
+    /**
+     * A link and the filters that belong to it, kept together so that both are confirmed or
+     * dropped as one.
+     */
+    private class PendingSelection(
+        val link: String?,
+        val filters: MutableList<FilterInfo>
+    )
+
     interface SearchFilterContract {
         fun onFilterSelected(filter: String, filterInfo: List<FilterInfo>, sortBy: String?)
     }
@@ -283,6 +299,9 @@
     }
 
     private fun showSearchFilterWithResult(result: SearchFilterResponse, view: View) {
+        // Confirmed first, so the fields already match the response when the views are updated.
+        confirmPendingSelection()
+
         setupEpoxyModels(result)
         setupFooter(result.totalProducts, view)
         updateOptionsFilterDialog(result.aggregations)
@@ -344,7 +363,10 @@
     }
 
     private fun showSearchError(view: View) {
-        // Restores the non-loading state first, so the buttons are usable again after the toast.
+        // The list still shows the previous results, so the pick that failed must not count.
+        pendingSelection = null
+
+        // Restores the non-loading state before the toast, so the buttons are usable again.
         setupViews(view, false)
         context?.run {
             Toast.makeText(this, getString(R.string.error_default_message), Toast.LENGTH_SHORT).show()
@@ -356,6 +378,9 @@
      * its sort part replaced by searchSortBy, for example after the user changed the sort.
      */
     private fun fetchSearchFilters() {
+        // This loads the confirmed selection, so its result must not confirm an older pick.
+        pendingSelection = null
+
         if (chosenFilter.isNullOrEmpty()) {
             mSearchFilterViewModel.fetchFilters(searchTerm, searchSortBy)
         } else {
@@ -418,26 +443,46 @@
     }
 
     /**
-     * Toggles the option, then refetches from the option's own link with the current sort. That
-     * link, not selectedFilters, decides the next result set.
+     * Refetches from the option's own link with the current sort. That link, not the filter list,
+     * decides the next result set. The pick stays pending until its result arrives.
      */
     private fun updateFilterInfo(aggregation: Aggregation, option: Option, componentType: ComponentType) {
-        addOrRemoveFilterFromList(aggregation, option, componentType)
-
-        chosenFilter = option.link
+        // Stored before the fetch starts, so that even an immediate result finds it.
+        pendingSelection = PendingSelection(
+            link = option.link,
+            filters = buildToggledFilters(aggregation, option, componentType)
+        )
         mSearchFilterViewModel.updateFilters(SearchUtils.replaceSortByOnLink(option.link, searchSortBy))
     }
 
     /**
-     * Matching is by aggregation id and option value, so clicking the same option twice adds it
-     * and then removes it.
-     */
-    private fun addOrRemoveFilterFromList(aggregation: Aggregation, option: Option, componentType: ComponentType) {
+     * Makes the pending pick the current selection. Does nothing when the result belongs to a
+     * fetch that no pick has started.
+     */
+    private fun confirmPendingSelection() {
+        pendingSelection?.let { selection ->
+            chosenFilter = selection.link
+            selectedFilters = selection.filters
+        }
+        pendingSelection = null
+    }
+
+    /**
+     * Returns a copy of selectedFilters with the option toggled. Matching is by aggregation id and
+     * option value, so an option that is already selected is removed and any other is added.
+     */
+    private fun buildToggledFilters(
+        aggregation: Aggregation,
+        option: Option,
+        componentType: ComponentType
+    ): MutableList<FilterInfo> {
+        val toggledFilters = selectedFilters.toMutableList()
         if (filterHasAlreadyAdded(aggregation, option)) {
-            selectedFilters.removeFilter(aggregation.id, option.value)
+            toggledFilters.removeFilter(aggregation.id, option.value)
         } else {
-            selectedFilters.addFilterOption(aggregation, option, componentType)
-        }
+            toggledFilters.addFilterOption(aggregation, option, componentType)
+        }
+        return toggledFilters
     }
 
     private fun filterHasAlreadyAdded(aggregation: Aggregation, option: Option): Boolean {
